When a saved draft's attachments are staged again and one of them fails, because it is over the size limit, its download fails or the caller is cancelled, the attachments handled before it stay staged, although the caller never receives their ids. On IMAP accounts their cache files stay on disk as well, and an interrupted cache write leaves its own file behind. Every retry adds another set. A staging call that fails should leave no staged entries and no cache files of its own. The exceptions callers get, and the results of successful calls, should stay as they are.

collectAttachments does two different jobs in a single pass over regularParts. For each part it works out the final EmailBodyPart, which can fail, and it then immediately calls stagePart, which records that part. If the third attachment fails, the first two are already recorded. The KDoc even says so: parts staged before the throw stay in stagedParts.

Those leftovers are of no use to anyone. The only handle to a staged part is the id inside the ComposeAttachment, and collectAttachments returns its list only when every element succeeds. When the map lambda throws, the ids of the earlier parts are lost with the unfinished list. I know that ThreadSender resolves parts from the attachments of its draft, so an entry whose ComposeAttachment never reached a caller is not going to be resolved there.

IMAP is the more expensive case. That branch downloads the bytes, passes them to writeToCache and builds a part that holds file.absolutePath. Each attachment handled before the failure therefore leaves a real file in compose_outgoing_attachments, and each can be nearly as large as the limit. createTempFile picks a new unique name every time, so a retry does not overwrite the earlier file but adds another one.

Take an IMAP draft with a.pdf at 1000000 bytes and b.zip at 30000000 bytes, both with a correct reported size. Today a.pdf is downloaded, written to the cache and staged. Then b.zip fails the size check, and AttachmentTooLargeException is thrown with "Part is 30000000 bytes, over the 26214400 limit." One map entry and one file of 1000000 bytes remain. Opening the same draft again leaves two entries and two files.

I want to separate the two jobs. The first pass turns every part into a pair of file name and resolved part, and records each cache file it writes in a local list. Only when that pass has finished does a second pass call stagePart for each pair. If the first pass throws anything, the files in the list are deleted and the same exception is rethrown. For the example above, the caller still gets the same exception with the same text, but stagedParts is unchanged and the file for a.pdf is gone.

The other way would be to keep staging inside the loop and remove the entries again in the failure path. That means tracking ids as well as files, and half-finished entries would be in the map for as long as the downloads take. Delaying the staging needs no undo for the map at all, because nothing in the second pass suspends or downloads. Only the files need cleaning up.

I also consider checking all reported sizes before the first download. It would save traffic for the example draft, but it changes which exception wins: if the first download fails and the second attachment is too large, callers today get the download failure. It would not replace the cleanup either, since a download can still fail and a reported size that is not positive skips the check. I keep the checks in their present order and leave that idea out.

writeToCache has a smaller version of the same problem. It creates the temp file and then calls writeBytes on it. If the disk is full, writeBytes throws after the file exists, and a partial file remains. collectAttachments cannot clean that up, because it never receives the File. The cleanup for this case has to be in writeToCache itself, where it also helps any other caller that writes an attachment to the cache.

Cancellation needs more care than a try block around writeBytes. withContext switches dispatcher here, and if the caller is cancelled while the block runs, withContext drops the result and throws CancellationException on return, even though the write itself succeeded. A catch inside the block would never see that. So I keep the created file in a variable outside withContext and put the try around the whole withContext call. That covers both a failed write and a successful write whose result is discarded.

The cleanup must also be able to run when the coroutine is already cancelled. A plain withContext(Dispatchers.IO) would throw at once in that state and delete nothing. The deletion therefore runs in NonCancellable combined with Dispatchers.IO, which keeps file access off the caller's thread and still reaches every file. This needs one more import from kotlinx.coroutines, a library the class already uses. If the caller is cancelled, the exception that finally comes out may be a fresh CancellationException from leaving that context. That is still the right signal for a cancelled caller.

I catch Throwable in both places and not just AttachmentTooLargeException or IOException. The cleanup does not depend on the reason for the failure: a network error from downloadAttachment, a cancellation and an oversize attachment all leave the same files. Since both handlers rethrow, nothing is swallowed. File.delete reports failure through its return value, so a file that cannot be deleted does not hide the exception that caused the cleanup.

For protocols other than IMAP, the resolved part is the draft's own part and no file is written. The list of files stays empty there, and the gain is only that no orphaned entries appear in the map. A draft with JMAP attachments of 1000000 and 30000000 bytes leaves one entry behind today and will leave none. When every attachment succeeds, the order of the returned list, the file names and the sizes are the same as now, because the second pass walks the pairs in the order of regularParts and still takes the size from the resolved part. An empty list of regular parts still gives an empty list.

Some comments have to follow the behaviour. The KDoc of collectAttachments states that earlier parts stay in stagedParts, which becomes false. The header describes how ids are handed out and resolved, so it is a good place to state the guarantee for failed calls. A cache file that belongs to a successful call is not touched by any of this, since the returned attachment still refers to it.

Tests should use an IMAP account and a draft with one small attachment followed by one over the limit. They should check that AttachmentTooLargeException is thrown, that stagedParts is empty and that the cache directory holds no new file. A second case lets downloadAttachment throw for the second part and expects that same exception. A third cancels the caller during the second download and checks again for leftover files. A successful draft with two attachments should return both in order, with each id present in stagedParts and both files on disk.

@@ -5,7 +5,7 @@
  * bytes are written to a cache file and the part holds that file's path; other protocols use
  * mailRepository.buildBodyPart or the draft's own part. Callers keep the returned
  * ComposeAttachment and later pass its id back through resolveStagedParts to get the parts in
- * order.
+ * order. A staging call that fails leaves neither map entries nor cache files of its own behind.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AttachmentStager(
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Loads the draft without body parts. If any attachment is over the limit, the throw ends the
-     * whole call, although parts staged before it stay in stagedParts.
+     * Loads the draft without body parts. Works all-or-nothing: if any attachment is over the
+     * limit or cannot be fetched, the throw ends the whole call, nothing is added to stagedParts
+     * and the cache files written so far are deleted.
      */
     suspend fun collectAttachments(draftId: String): List<ComposeAttachment>? {
         val account = accountProvider.currentAccount() ?: run {
@@ -187,45 +189,56 @@
         // Parts with a content id are left out, so only regular attachments are restaged.
         val regularParts = draft.email.attachments.filter { it.contentId.isNullOrBlank() }
 
-        return regularParts.map { part ->
-            val fileName = part.name
-                ?.takeUnless { it.isBlank() }
-                ?: context.getString(R.string.compose_attachment_fallback)
-            val sizeBytes = part.size
-
-            // Only a positive reported size is checked here; for IMAP the limit is also passed to
-            // downloadAttachment as maxBytes.
-            if (sizeBytes > 0 && sizeBytes > MAX_ATTACHMENT_BYTES) {
-                throw AttachmentTooLargeException(
-                    "Part is $sizeBytes bytes, over the $MAX_ATTACHMENT_BYTES limit.",
-                )
+        // Files written by this call, deleted again if a later attachment fails.
+        val cachedFiles = ArrayList<File>()
+        val resolvedParts = try {
+            regularParts.map { part ->
+                val fileName = part.name
+                    ?.takeUnless { it.isBlank() }
+                    ?: context.getString(R.string.compose_attachment_fallback)
+                val sizeBytes = part.size
+
+                // Only a positive reported size is checked here; for IMAP the limit is also
+                // passed to downloadAttachment as maxBytes.
+                if (sizeBytes > 0 && sizeBytes > MAX_ATTACHMENT_BYTES) {
+                    throw AttachmentTooLargeException(
+                        "Part is $sizeBytes bytes, over the $MAX_ATTACHMENT_BYTES limit.",
+                    )
+                }
+
+                val resolvedPart = if (account.protocol == ProtocolType.IMAP) {
+                    val bytes = mailRepository.downloadAttachment(
+                        account = account,
+                        part = part,
+                        emailAccountId = draftId,
+                        maxBytes = MAX_ATTACHMENT_BYTES,
+                    )
+                    val file = writeToCache(fileName, bytes)
+                    cachedFiles += file
+                    EmailBodyPart(
+                        402,
+                        file.absolutePath,
+                        null,
+                        part.contentType,
+                        fileName,
+                        "attachment",
+                        bytes.size.toLong(),
+                        null,
+                        null,
+                    )
+                } else {
+                    part
+                }
+                fileName to resolvedPart
             }
-
-            val resolvedPart = if (account.protocol == ProtocolType.IMAP) {
-                val bytes = mailRepository.downloadAttachment(
-                    account = account,
-                    part = part,
-                    emailAccountId = draftId,
-                    maxBytes = MAX_ATTACHMENT_BYTES,
-                )
-                val file = writeToCache(fileName, bytes)
-                EmailBodyPart(
-                    402,
-                    file.absolutePath,
-                    null,
-                    part.contentType,
-                    fileName,
-                    "attachment",
-                    bytes.size.toLong(),
-                    null,
-                    null,
-                )
-            } else {
-                part
-            }
-
-            // The displayed size comes from the resolved part, which for IMAP is the number of
-            // bytes downloaded.
+        } catch (e: Throwable) {
+            deleteFromCache(cachedFiles)
+            throw e
+        }
+
+        // Staging starts only once every attachment is resolved. The displayed size comes from
+        // the resolved part, which for IMAP is the number of bytes downloaded.
+        return resolvedParts.map { (fileName, resolvedPart) ->
             stagePart(
                 part = resolvedPart,
                 fileName = fileName,
@@ -250,20 +263,33 @@
         )
     }
 
+    /**
+     * If the write fails or the caller is cancelled, the new file is deleted before the exception
+     * leaves this method.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun writeToCache(fileName: String, bytes: ByteArray): File =
-        withContext(Dispatchers.IO) {
-            // Creates the cache subdirectory on first use.
-            val cacheDir = File(context.cacheDir, "compose_outgoing_attachments")
-            if (!cacheDir.exists()) cacheDir.mkdirs()
-            // Every character outside ASCII letters, digits, dot, underscore and hyphen becomes
-            // "_", so "my report.pdf" becomes "my_report.pdf".
-            val sanitized = DISALLOWED_FILENAME_CHARS.matcher(fileName).replaceAll("_")
-            // createTempFile inserts a unique middle part, so two attachments with the same name
-            // get different files.
-            File.createTempFile("gl_attach_", "_$sanitized", cacheDir)
-                .apply { writeBytes(bytes) }
-        }
+    suspend fun writeToCache(fileName: String, bytes: ByteArray): File {
+        // Kept outside withContext, which discards its result when the caller is cancelled.
+        var created: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                // Creates the cache subdirectory on first use.
+                val cacheDir = File(context.cacheDir, "compose_outgoing_attachments")
+                if (!cacheDir.exists()) cacheDir.mkdirs()
+                // Every character outside ASCII letters, digits, dot, underscore and hyphen
+                // becomes "_", so "my report.pdf" becomes "my_report.pdf".
+                val sanitized = DISALLOWED_FILENAME_CHARS.matcher(fileName).replaceAll("_")
+                // createTempFile inserts a unique middle part, so two attachments with the same
+                // name get different files.
+                File.createTempFile("gl_attach_", "_$sanitized", cacheDir)
+                    .also { created = it }
+                    .apply { writeBytes(bytes) }
+            }
+        } catch (e: Throwable) {
+            created?.let { deleteFromCache(listOf(it)) }
+            throw e
+        }
+    }
 
     private fun readUpTo(input: InputStream, limit: Long): ByteArray {
         val out = ByteArrayOutputStream()
@@ -280,6 +306,15 @@
         return out.toByteArray()
     }
 
+    /**
+     * NonCancellable lets the deletion run even when the calling coroutine is already cancelled.
+     */
+    private suspend fun deleteFromCache(files: List<File>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            files.forEach { it.delete() }
+        }
+    }
+
     companion object {
         /**
          * 25 × 1024 × 1024 bytes; this is used both for the reported-size pre-checks and as the
